If the search text is edited while a search request is still running, the late reply still refills the result list with matches for the old query. Results shown should always belong to the query in the search field.

Editing the search field clears the result list and refreshes the adapter, so stale results disappear right away. The request started by `searchCall` keeps running, though. When its reply arrives, `onResponse` sees a successful 200 and passes the body straight to `setData`. That method clears the list again and refills it from the reply. So a reply for a query the user has already changed puts its results back under the new text.

Take this example. The user types "math", presses done, then changes it to "mathe" before the reply comes. Today the list empties on the edit and then fills with the "math" results while the field shows "mathe". With the change, the reply's query "math" no longer equals the field's "mathe", so the reply is dropped and the list stays empty until the user searches again. If the user presses done on "math" and leaves the field alone, the texts match and the results are shown as before. Typing a character and deleting it again also gives matching texts, and those results are correct for the field.

The `searchText` argument is effectively final, so the anonymous callback can capture it and `onResponse` can compare it with the field's current text. I put the check only in the success branch. A 401 must still send the user to login whatever the query. An error dialog for an outdated query does no harm, so that branch stays as it is. Clearing the list again inside `setData` would not help, because it runs only for replies we accept. Cancelling the previous `Call` would need a stored call field and would change failure handling, since cancelled calls reach `onFailure`. Comparing texts is smaller and fits what the text watcher already does.

The field's `getText()` can be null on `AppCompatEditText`, so I read it with `String.valueOf`. A dropped reply has its body closed so the connection is released, since `setData` would otherwise read it. The text watcher's comment should mention that late replies are dropped. A test should send a reply after the field changes and check that the list stays empty. It should also check that an unchanged field still shows the parsed results.

@@ -141,7 +141,8 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // The list is the same instance the adapter holds, so any edit empties the shown
-                // results. Each search's reply also starts from an empty list.
+                // results. Each search's reply also starts from an empty list, and a reply whose
+                // query no longer matches the field is dropped in searchCall.
                 searchResponseList.clear();
                 searchAdapter.filterList(searchResponseList);
             }
@@ -190,7 +191,14 @@
                 // Constants.STATUS_CODE_200; every other reply goes to the 401 or error branches.
                 boolean isSuccess = response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200 ? true : false;
                 if (isSuccess) {
-                    setData(response.body());
+                    // The field may have been edited while this request was in flight; that edit
+                    // already emptied the list, so results for the old query are not shown.
+                    String currentText = String.valueOf(etToolbarSearch.getText());
+                    if (searchText.equals(currentText)) {
+                        setData(response.body());
+                    } else {
+                        response.body().close();
+                    }
                 } else if (response.code() == 401) {
                     Constants.getInstance().gotoLoginScreen(context);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
